The activity-building tutorial is all or nothing. Every time it opens, it runs through all seven steps: title, text, image, audio, video, preview and removal. There is no way to open it on just the topic a user is struggling with. Screens that want to offer help for one feature, such as adding audio, would have to send the user through the whole tour.

The tutorial should accept an optional topic from whoever launches it. When a known topic is given, only that step is shown. Launching it without a topic, as the create-activity screen does today, must still show the full tour in the same order.

Right now `onCreate` registers the seven steps with seven nearly identical `addStep(createFragment(new StepHelp(), drawable, string))` lines. It does this before `super.onCreate`, because the stepper base class builds its pages from the steps already added. The steps live only as code. Nothing describes them as data, so nothing can pick one of them. The launching intent is never read. Whatever a caller might put in it is ignored, and the user always gets the full tour of seven pages.

The need is a topic-specific entry point. The tutorial clearly breaks down into independent topics, each with its own drawable and title string. Showing one of them on its own is a natural feature, and so far the only thing in the way is how the steps are written down. I want to describe the steps once, as two parallel static arrays in tour order: one of drawable ids and one of title string ids. `onCreate` can then either loop over all of them or add a single entry. That also removes the seven-line repetition. Adding or reordering a topic then means touching the arrays, not hand-editing a chain of calls.

Callers select a topic through a public string key, `EXTRA_TOPICO`, and a set of public int constants `TOPICO_TITULO` through `TOPICO_REMOVER`, numbered 0 to 6. These constants must match the array positions, so I declare them right next to the arrays. I considered keying the topic by the title string resource id instead. That would spare the index constants, but it forces callers to know which string belongs to the tutorial and to search the array for it. A small named index is clearer at the call site and cheap to validate. I also considered a start-from-this-step mode, but the stepper's own navigation already covers moving forward. The real gap is being able to skip the unrelated topics entirely.

Validation goes into a small private method, `topicoSolicitado`. It reads the extra with a default of -1 and returns -1 for anything outside 0 up to `IMAGENS.length - 1`. `onCreate` treats -1 as "show everything". An absent extra, a stale constant or a mistyped value therefore falls back to the full tour rather than throwing an `ArrayIndexOutOfBoundsException` before `super.onCreate` even runs. Reading the intent at that point is safe, because `getIntent()` is already set when `onCreate` starts, so the registration order the stepper depends on stays as it is. With one step, the tour still ends through the existing `onComplete`, which calls `super.onComplete()` and then `finish()`. So the single-topic screen closes the same way the full one does.

Here is how the change plays out. Today, an intent carrying `EXTRA_TOPICO` = 3 still produces seven pages starting with the title page. Afterwards it produces one page built from `help_create_audio_blue` and `titulo_help_audio`. An intent carrying 9, or a plain launch with no extra as the create-activity screen sends today, yields -1 from `topicoSolicitado`. That builds the same seven pages in the same order as now, from the title step through `titulo_help_remove_activity`. The existing caller keeps exactly its current behaviour without any change on its side.

Nothing else in the class has to move. `createFragment` keeps packing the ids under "image" and "titulo", which `StepHelp` presumably still reads. The colours, title, error timeout and hidden toolbar are set exactly as before. The header comment describing the class gets a sentence about the optional topic so it stays accurate. I keep the arrays private; only the key and the index constants are part of the public surface.

A test should pin down three cases. First, with no extra the stepper holds seven steps whose arguments follow the array order. Second, with `TOPICO_AUDIO` it holds exactly one step whose "image" and "titulo" arguments are the audio drawable and string. Third, with an out-of-range value such as 7 or -5 it falls back to the full seven. A further check that both arrays have the same length would catch a future topic added to one array but not the other.

@@ -2,7 +2,9 @@
  * Dot-style step-by-step tutorial that walks through building an activity: title, text, image,
  * audio, video, preview and removal, one image-and-title step each. Steps and colours are
  * registered before super.onCreate. The toolbar is fetched and hidden only after super.onCreate
- * has run. Finishing the last step closes the screen.
+ * has run. Finishing the last step closes the screen. A launching intent may carry
+ * EXTRA_TOPICO with one of the TOPICO_* values to show only that step; without it, or with an
+ * unknown value, the whole tour is shown.
  */
 package elrevik.learn.infraestrutura.gui.activity;
 
@@ -18,6 +20,39 @@
 
 public class HelpAtividadeActivity extends DotStepper {
 
+    /**
+     * Optional intent extra holding one of the TOPICO_* values below.
+     */
+    public static final String EXTRA_TOPICO = "topico";
+
+    public static final int TOPICO_TITULO = 0;
+    public static final int TOPICO_TEXTO = 1;
+    public static final int TOPICO_IMAGEM = 2;
+    public static final int TOPICO_AUDIO = 3;
+    public static final int TOPICO_VIDEO = 4;
+    public static final int TOPICO_PREVIEW = 5;
+    public static final int TOPICO_REMOVER = 6;
+
+    private static final int[] IMAGENS = {
+            R.drawable.help_create_title_blue,
+            R.drawable.help_create_texto_blue,
+            R.drawable.help_create_image_blue,
+            R.drawable.help_create_audio_blue,
+            R.drawable.help_create_video_blue,
+            R.drawable.help_create_preview_blue,
+            R.drawable.help_create_excluir_blue
+    };
+
+    private static final int[] TITULOS = {
+            R.string.titulo_help_title,
+            R.string.titulo_help_texto,
+            R.string.titulo_help_image,
+            R.string.titulo_help_audio,
+            R.string.titulo_help_video,
+            R.string.titulo_help_preview,
+            R.string.titulo_help_remove_activity
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -25,16 +60,29 @@
         setTitle(getText(R.string.Play).toString());
         setPrimaryColor(ContextCompat.getColor(this, R.color.azul_jogar));
         setDarkPrimaryColor(ContextCompat.getColor(this, R.color.azul_jogar));
-        addStep(createFragment(new StepHelp(),R.drawable.help_create_title_blue,R.string.titulo_help_title));
-        addStep(createFragment(new StepHelp(),R.drawable.help_create_texto_blue,R.string.titulo_help_texto));
-        addStep(createFragment(new StepHelp(),R.drawable.help_create_image_blue,R.string.titulo_help_image));
-        addStep(createFragment(new StepHelp(),R.drawable.help_create_audio_blue,R.string.titulo_help_audio));
-        addStep(createFragment(new StepHelp(),R.drawable.help_create_video_blue,R.string.titulo_help_video));
-        addStep(createFragment(new StepHelp(),R.drawable.help_create_preview_blue,R.string.titulo_help_preview));
-        addStep(createFragment(new StepHelp(),R.drawable.help_create_excluir_blue, R.string.titulo_help_remove_activity));
+        int topico = topicoSolicitado();
+        if (topico >= 0) {
+            addStep(createFragment(new StepHelp(),IMAGENS[topico],TITULOS[topico]));
+        } else {
+            for (int i = 0; i < IMAGENS.length; i++) {
+                addStep(createFragment(new StepHelp(),IMAGENS[i],TITULOS[i]));
+            }
+        }
         super.onCreate(savedInstanceState);
         getToolbar().setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Reads EXTRA_TOPICO from the launching intent. Returns the topic index when it names one of
+     * the known steps, or -1 when the extra is absent or out of range so the full tour is shown.
+     */
+    private int topicoSolicitado() {
+        int topico = getIntent().getIntExtra(EXTRA_TOPICO, -1);
+        if (topico < 0 || topico >= IMAGENS.length) {
+            return -1;
+        }
+        return topico;
     }
 
     /**
